The category sheet crashes if its view is created before the view model is ready, because the list setup assumes the adapter already exists. The adapter also goes on receiving item updates after the view is gone, and it stays attached to the old list. Please make the sheet work whichever of the two becomes ready first. The list should follow the items flow only while there is a view to show it, and the adapter should be released when that view is destroyed. A recreated view must show the current categories straight away.

The list setup in this fragment is split over two callbacks that depend on each other's order. onViewModelReadyToUse builds the CategoryAdapter and starts collecting viewModel.items, while onViewCreated reads adapter, gives it a WeakReference to viewLifecycleOwner and sets it on binding.itemList. Since adapter is a lateinit property, the second callback only works if the first has already run. The comment in onViewCreated admits this, and the header states it as a precondition, but nothing in the code enforces it.

The second problem is the scope of the collection. The coroutine is launched in the fragment's own lifecycleScope, so it runs until the fragment is destroyed, although a fragment can lose its view and later get a new one. In that gap, adapter.update is still called for every emission with nothing on screen. The adapter also remains set on the old itemList. If itemList is a RecyclerView, which it probably is, the adapter keeps an observer that refers to the old list, so a dead view stays reachable through the fragment. That undermines the care taken with the weak reference.

Both problems have the same cause: the code has no single point at which it knows that the list and the adapter are both present. I want one private function that does the attaching and returns early unless both are there. Each callback records its half and then calls that function, so whichever runs last completes the setup. For the adapter, the lateinit initialization check is enough. For the view I use a boolean that becomes true only after super.onViewCreated returns.

I considered testing the fragment's view property instead of keeping a flag. The base class may call onViewModelReadyToUse from inside its own onViewCreated, and at that moment view is already non-null. The attachment would then happen once from within the super call and again right after it. With the flag, the inner call only builds the adapter and the attachment happens once. Making adapter nullable would be another route, but it is a public property and its type should not change for code that reads it.

The collection moves to viewLifecycleOwner.lifecycleScope, so it ends with the view. Nothing is lost by stopping it in between. The code reads items.value to build the adapter, so items is a StateFlow or something that behaves like one, and a new collector receives the current value first. I also keep the Job and cancel it before starting another. If onViewModelReadyToUse runs twice for one view, today's code leaves two coroutines that both call adapter.update, whereas the new code leaves one.

Take the order that fails today: onViewCreated runs first, then onViewModelReadyToUse. Under the present lines, reading adapter throws UninitializedPropertyAccessException. Under the new lines, onViewCreated sets the flag, and the attach function returns because adapter is not initialized. When onViewModelReadyToUse has built the adapter, the same function sets the owner reference, puts the adapter on the list and starts collecting. In the order that works today, the attachment still happens in onViewCreated.

Now take a fragment whose view is destroyed while items holds two categories, after which a third arrives. At present, adapter.update is called with the list of three although there is no view. With the change, no call happens at that point. When the next view is created, the adapter is attached again and the first value collected is the list of three. One consequence is that code reading adapter while there is no view can see the older two entries, which seems right for an object that only serves the list.

Teardown goes in onDestroyView, before the super call, because the base class may release the binding there. It runs only if the flag is set, so a view that never finished its setup does not touch binding. It clears the flag, cancels the job and sets the adapter of itemList to null. The two view model lambdas that cast their scope to CategoriesFragment and call dismiss() are unaffected, since the class and that method stay as they are. The header comment has to change as well, because its precondition no longer holds.

A test should run the two callbacks in both orders and check that itemList ends up with the adapter and the current items. It should also destroy the view, emit a new list, and check that the adapter is not updated and the old itemList has no adapter. A final case should recreate the view and expect the newest list.

@@ -1,8 +1,8 @@
 /*
  * Shows the category list in a bottom-sheet dialog. Once the view model is ready, a
- * CategoryAdapter is built from the current items and kept in sync with the items flow. When the
- * view is created, the adapter is attached to the list, so it must exist before onViewCreated
- * runs.
+ * CategoryAdapter is built from the current items. Once the view exists too, in whichever order the
+ * two become ready, the adapter is attached to the list and follows the items flow until the view
+ * is destroyed.
  */
 package com.miveno.android.ui.categories
 
@@ -16,6 +16,7 @@
 import adapters.CategoryAdapter
 import com.miveno.presentation.viewmodel.CategoriesViewModel
 import databinding.ListScreenBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.DialogShowListener
@@ -42,6 +43,12 @@
 
     lateinit var adapter: CategoryAdapter
 
+    // True from the end of the base class's view setup until the view is destroyed
+    private var isListReady = false
+
+    // Collects the items for the current view; at most one is active at a time
+    private var itemsJob: Job? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(DialogShowListener())
@@ -50,10 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading the lateinit adapter here throws if onViewModelReadyToUse has not run yet. The
-        // weak reference keeps the adapter from holding the view lifecycle owner in memory.
-        adapter.lifecycleOwnerRef = WeakReference(viewLifecycleOwner)
-        binding.itemList.adapter = adapter
+        isListReady = true
+        attachAdapterIfReady()
+    }
+
+    override fun onDestroyView() {
+        // This comes before the super call, because the base class may release the binding there
+        if (isListReady) {
+            isListReady = false
+            itemsJob?.cancel()
+            binding.itemList.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onViewModelReadyToUse() {
@@ -63,9 +78,18 @@
             items = viewModel.items.value as List<*>,
             viewModel = viewModel
         )
-        // This is scoped to the fragment's lifecycle, not the view's, so each emitted list is
-        // pushed into the adapter until the fragment is destroyed.
-        lifecycleScope.launch {
+        attachAdapterIfReady()
+    }
+
+    // Called when either the view or the adapter becomes ready; does nothing until both are.
+    private fun attachAdapterIfReady() {
+        if (!isListReady || !::adapter.isInitialized) return
+        // The weak reference keeps the adapter from holding the view lifecycle owner in memory
+        adapter.lifecycleOwnerRef = WeakReference(viewLifecycleOwner)
+        binding.itemList.adapter = adapter
+        // This is scoped to the view's lifecycle. A new view starts with the current items.
+        itemsJob?.cancel()
+        itemsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.items.collectLatest {
                 adapter.update(it as List<*>)
             }
